Each account item carries four names: a Chinese and an English name for the positive direction, and the same pair for the negative direction. Today every caller has to pick among them by hand and repeat its own checks for empty values. Callers need one way to ask for the name by direction and language, with a sensible fallback when that name is empty.

Right now the class only holds the four name fields, `positiveCName`, `positiveEName`, `negativeCName` and `negativeEName`, each behind a plain getter and a setter that right-trims. Nothing ties them together. A screen or report that shows an item by balance direction and language must branch on both choices itself. It must then decide what to do when, say, the English negative name was never filled in. That logic belongs with the data, because it is about what these fields mean. It is not a concern of any one caller.

I want a single read-only method that takes the direction and the language as two booleans and returns the best name available. The order is fixed. First comes the requested language for the requested direction. For English, an empty value falls back to the Chinese name of the same direction. For the negative direction, an empty Chinese name then falls back to the positive Chinese name, since many items use one name for both sides. I considered taking a direction code string, but the class defines no codes for direction. Booleans avoid inventing a format that saved data might later be expected to follow. I also keep the method free of side effects and leave every setter and field alone. All existing getters still return exactly what they return today, so the subclass's handling of `validStatus` is untouched.

On edge cases: the setters pass values through `StringUtils.rightTrim`, and I have not confirmed whether that returns null for a null argument. So the emptiness check treats both null and the empty string as missing. It lives in a small private static helper, which keeps it out of any subclass's namespace. Because the setters already right-trim, a value made only of spaces is stored as empty and also counts as missing. If every candidate is empty, the method returns whatever the last candidate holds: normally "", or possibly null if a setter stored null. It never throws. The class header comment claims no field depends on another. That stays true, because the new method only reads fields. I will add a sentence there describing the selector and its fallback order.

Take an item with positiveCName "Receivable", positiveEName "Receivable EN", and both negative names empty. A call with negative=false and english=true gives "Receivable EN". A call with negative=true and english=true finds negativeEName empty and negativeCName empty, so it gives "Receivable". A call with negative=true and english=false also gives "Receivable". Today each of these answers has to be worked out in caller code.

Tests should pin down each step of the fallback chain. They should cover English present, English empty with Chinese present, and negative Chinese empty with positive present. They should also cover the all-empty case returning "", and show that the English fallback never reaches the opposite direction's English name.

@@ -4,6 +4,8 @@
  * twelve fields are Strings and start empty. Every setter stores its argument after passing it
  * through StringUtils.rightTrim. operatedTime is kept as text rather than a DateTime, so callers
  * handle any date formatting. There is no validation, and no field depends on another.
+ * getItemName picks a display name by direction and language, falling back from English to
+ * Chinese and from an empty negative Chinese name to the positive Chinese name.
  */
 package com.sylarix.platform.dto.domain;
 
@@ -116,4 +118,27 @@
 		return this.flag;
 	}
 
+	/**
+	 * Returns the item name for the given direction and language. An empty English name falls
+	 * back to the Chinese name of the same direction; an empty negative Chinese name falls back
+	 * to the positive Chinese name.
+	 */
+	public String getItemName(boolean negative, boolean english){
+		if(english){
+			String eName = negative ? this.negativeEName : this.positiveEName;
+			if(!isBlankName(eName)){
+				return eName;
+			}
+		}
+		String cName = negative ? this.negativeCName : this.positiveCName;
+		if(negative && isBlankName(cName)){
+			cName = this.positiveCName;
+		}
+		return cName;
+	}
+
+	private static boolean isBlankName(String name){
+		return name == null || name.length() == 0;
+	}
+
 }
